Past activities that have no prizes show a row with only an image and title: no start or end time, and no hint about prizes. Because rows are recycled, such a row can also show another activity's counts and open that activity's draw list when tapped. Each of these rows should show its own times, say plainly that it has no prizes, and do nothing when tapped.

Today `onBind` always sets the image and title. Everything else, meaning the prize total, the grabbed count, the start and end times and the click listener on `R.id.root`, is set only inside the branch where `activity.getPrizes()` is non-null and non-empty. The times do not depend on the prize at all, yet an activity without prizes never shows them. There is also no else branch. In a RecyclerView a holder that once showed an activity with prizes keeps that text and listener. A later activity with a null or empty prize list then shows "共10个奖品", "已抢7个" and the other activity's times. Tapping it posts a `StartFragmentEvent` for the wrong `LuckPreBody`.

I want every row to show its start and end times. A row without prizes should show a short "暂无奖品" label instead of counts, and tapping it should do nothing. The simplest way is to move the two time `setText` calls above the prize check, since they only read `activity`, and to add an else branch. That branch sets `activitylist_total` to "暂无奖品", blanks `activitylist_activityNum` and passes a null listener for `R.id.root`. I could hide the count views instead, but then every bind would have to show them again. Overwriting the text keeps the one setText pattern the adapter already uses. The `RecyclerHolder.setOnClickListener` helper probably passes the listener straight to the view, where null clears it. I still need to check that it does not wrap or reject a null listener.

Take an activity with prizes null and a start time of noon on 1 May 2017. Today its row shows no times, and after recycling it may show a stale "共10个奖品". With the change it shows "开始时间：2017年05月01日 12:00:00", the matching end time, and "暂无奖品", with an empty grabbed field. An activity whose first prize has amount 10 and remaining 3 still shows "共10个奖品" and "已抢7个" and opens `LuckListFragment` exactly as before.

The method's doc comment says times and the click handler are bound only when a prize exists, so it has to be updated. A test should bind an activity with prizes and then one without to the same holder. It should check that the second bind shows "暂无奖品", shows its own times, and does not post an event when tapped.

@@ -36,24 +36,24 @@
 	}
 
 	/**
-	 * Image and title are always bound; prize counts, start and end times and the click handler
-	 * are set only when at least one prize exists. The grabbed count is total minus remaining, so
-	 * 10 prizes with 3 left shows 7.
+	 * Image, title and start and end times are always bound; prize counts and the click handler
+	 * are set only when at least one prize exists. Without prizes the row reads "暂无奖品" and is
+	 * not clickable. The grabbed count is total minus remaining, so 10 prizes with 3 left shows 7.
 	 */
 	@Override
 	public void onBind(RecyclerHolder holder, int position, final Activity activity) {
 		BitmapUtils.downloadImage((ImageView) holder.$(R.id.activitylist_image),
 				activity.getThumbnailImg());
 		holder.setText(R.id.activitylist_title, activity.getTitle());
+		holder.setText(R.id.activitylist_startTime,
+				"开始时间："+DateUtil.format(activity.getStartTime(), "yyyy年MM月dd日 HH:mm:ss"));
+		holder.setText(R.id.activitylist_endTime,
+				"结束时间："+DateUtil.format(activity.getEndTime(), "yyyy年MM月dd日 HH:mm:ss"));
 		if (activity.getPrizes() != null && !activity.getPrizes().isEmpty()) {
 			final Prize prize = activity.getPrizes().get(0);
 			holder.setText(R.id.activitylist_total, "共" + prize.getPrizeAmount() + "个奖品");
 			holder.setText(R.id.activitylist_activityNum, "已抢"
 					+ (prize.getPrizeAmount() - prize.getRemainingPrizeAmount()) + "个");
-			holder.setText(R.id.activitylist_startTime,
-					"开始时间："+DateUtil.format(activity.getStartTime(), "yyyy年MM月dd日 HH:mm:ss"));
-			holder.setText(R.id.activitylist_endTime,
-					"结束时间："+DateUtil.format(activity.getEndTime(), "yyyy年MM月dd日 HH:mm:ss"));
 			holder.setOnClickListener(R.id.root, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,6 +78,11 @@
 					EventBus.getDefault().post(new StartFragmentEvent(LuckListFragment.newInstance(bundle)));
 				}
 			});
+		} else {
+			// Overwrite whatever a recycled row showed before and make it inert.
+			holder.setText(R.id.activitylist_total, "暂无奖品");
+			holder.setText(R.id.activitylist_activityNum, "");
+			holder.setOnClickListener(R.id.root, null);
 		}
 	}
 
